buildFor in ListConverter is hard to follow. The header branch mixes the view model's own fields with name logging and byte copying. The method also finishes by setting a flag on ListBuilder and trimming its backing array by hand, so it depends on that class's internals. Rework it so that it reads as header, entries, result, and no longer depends on how the list is stored while it is being filled. Callers must get the same immutable list, in the same order, with the same header contents and logging. A null element must still fail with a NullPointerException, though it may now fail sooner.

buildFor has a simple outline: an optional header, then the results of each entry, then an immutable list. The present lines bury that outline. The header branch stops to look up the class name, log it and pack it into an array, and later stops again for ten lines that turn a payload into a byte array. The end of the method is more about ListBuilder than about the request: it sets copyOnWrite, reads items and size, and trims the array before handing it to Guava.

The ending is the part I most want to change. Because items can be longer than size, this method has to know that only the first count slots are real, and it also has to set copyOnWrite at the right moment. Two comments exist only to explain those rules. A converter should not need to know them, and a slip in either would show up as a wrong list, far from its cause. The class already imports ImmutableList, whose own Builder does exactly this job, so I use it for result and finish with result.build(). Arrays is then unused and its import goes too.

I considered keeping ListBuilder and only moving the trimming into a helper here. That would tidy buildFor, but the knowledge of items, size and copyOnWrite would still sit in this class under another name. The initial argument of 4 also disappears; it is probably just a starting capacity, and the Guava builder grows as needed, so I see no reason to carry a number over.

For the header I pull out two self-contained pieces and leave the rest in place. One logs the converter name and returns the ConverterInfo; the other copies a ByteData into a byte array. What stays behind is the list of fields the header sets, which is what a reader wants to see there. Moving the whole branch into its own method is the other obvious option, but the two interruptions would simply move with it. The name helper stays an instance method because it calls getClass(). I drop the two bare getClass() calls on the array element and on simpleName: one value is a string literal and the other comes from getSimpleName(), so neither can be null and the calls can never fail.

Take a result that holds three elements. Today items may have spare slots, so Arrays.copyOf makes a three-element array from items[0] to items[2], and ImmutableList.copyOf then copies that again. With the new lines the builder knows its own count, and build() returns those three elements in the order they were added. With no header and nothing from the entries, today's count == 0 branch returns ImmutableList.of(), and build() on an empty builder gives an empty ImmutableList as well.

The payload works the same way at both ends of its range. A payload of size 0 still yields the shared EmptyByteArrays.EMPTY, with no allocation. A payload of size 5 still yields a new five-byte array filled by copyTo(bytes, 0, 0, 5), so the view model does not share storage with the request. The log call also keeps its place, before the header's fields are set.

One difference can be noticed. A null element is rejected today at the latest by ImmutableList.copyOf at the very end, whereas Guava's builder rejects it as it is added. The exception is a NullPointerException either way, but entries after the bad one are no longer converted first. I think failing next to the cause is better. The builder also needs an iterable from each entry's conversion; convert very probably returns a list, since ImmutableList.of() is the alternative beside it, but compiling will settle that.

ListConverterProvider creates this class with new ListConverter(), and neither that nor the signature of buildFor changes. A test should pin down a request with a header and several entries, checking order and the logged name; one with neither, expecting an empty list; and headers with an empty and a non-empty payload, the latter checking that trackingParams holds equal bytes.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import com.google.common.collect.ImmutableList;
-import java.util.Arrays;
 
 public final class ListConverter implements ListStore {
   @Override
@@ -23,33 +22,19 @@
   @Override
   public final List buildFor(Object input, ValueListMapper context) {
     UnpluggedBellFollowRequest unpluggedBellFollowRequest = (UnpluggedBellFollowRequest) input;
-    ListBuilder result = new ListBuilder(4);
+    ImmutableList.Builder<Object> result = ImmutableList.builder();
     // The header is built only when bit 2 is set, with the header_wrapper_item layout, the heading
     // (defaulted when null) and a copy of the tracking bytes.
     if ((unpluggedBellFollowRequest.bitField0 & 2) != 0) {
       ViewModelBuilder builder = ConverterResult.createDefaultBuilder();
-      String simpleName = getClass().getSimpleName();
-      ConverterLog.put("converter_name", simpleName);
-      Object[] entries = {"converter_name", simpleName};
-      entries[0].getClass();
-      simpleName.getClass();
-      ConverterInfo converterInfo = new ConverterInfo(null, entries, 1);
+      ConverterInfo converterInfo = createConverterInfo();
       ViewModelBuilderImpl impl = (ViewModelBuilderImpl) builder;
       impl.converterInfo = converterInfo;
       impl.layoutId = R.layout.header_wrapper_item;
       impl.setBits |= 0x1000;
       TextContent text = unpluggedBellFollowRequest.heading;
       impl.title = FormattedStringUtils.buildSpanned(text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null);
-      ByteData payload = unpluggedBellFollowRequest.payload;
-      int size = payload.size();
-      byte[] bytes;
-      if (size == 0) {
-        bytes = EmptyByteArrays.EMPTY;
-      } else {
-        bytes = new byte[size];
-        payload.copyTo(bytes, 0, 0, size);
-      }
-      impl.trackingParams = bytes;
+      impl.trackingParams = copyBytes(unpluggedBellFollowRequest.payload);
       result.add(builder.build());
     }
     for (ExtensionMessage entry : (Iterable<ExtensionMessage>) unpluggedBellFollowRequest.entries) {
@@ -62,12 +47,26 @@
           ? ProtoConverterContext.convert(entry, converterContext.bindingFor(registry.createBinding()))
           : ImmutableList.of());
     }
-    // Set before the items array is copied into the ImmutableList.
-    result.copyOnWrite = true;
-    // items can be longer than size, so only the first count elements are copied; for example,
-    // count 3 copies items[0] through items[2]. A count of 0 returns ImmutableList.of().
-    Object[] items = result.items;
-    int count = result.size;
-    return count == 0 ? ImmutableList.of() : ImmutableList.copyOf(Arrays.copyOf(items, count));
+    return result.build();
+  }
+
+  // Logs the name of this converter and returns the same name/value pair for the view model.
+  private ConverterInfo createConverterInfo() {
+    String simpleName = getClass().getSimpleName();
+    ConverterLog.put("converter_name", simpleName);
+    Object[] entries = {"converter_name", simpleName};
+    return new ConverterInfo(null, entries, 1);
+  }
+
+  // Copies the payload so that the view model does not share storage with the request. An empty
+  // payload gives the shared EmptyByteArrays.EMPTY.
+  private static byte[] copyBytes(ByteData payload) {
+    int size = payload.size();
+    if (size == 0) {
+      return EmptyByteArrays.EMPTY;
+    }
+    byte[] bytes = new byte[size];
+    payload.copyTo(bytes, 0, 0, size);
+    return bytes;
   }
 }
